When storage access is refused, the gallery stays on its empty message and offers no way forward: the only way to be asked again is to leave the screen and open it once more. Tapping the empty message should let the user try again. If the system will no longer show its permission dialog, the tap should lead to the app's page in system settings, and coming back with access granted should fill the gallery without another step. If access is already held, the tap should simply load the albums again. Launch behaviour must not change.

The gallery deals with storage access once, at the end of initViews. If hasPermissions says yes, it calls presenter.loadAlbum(currentAlbum); if not, it calls ActivityCompat.requestPermissions with code 100. Nothing else in that setup offers a second chance. The empty view is looked up and handed to photoList.setEmptyView, but it gets no click listener, so it is just a message. After a refusal the user is looking at a screen whose only remedy is to close it and open it again, which runs the same setup from the start.

The empty view is the natural place for the retry, because it is what a person sees when nothing has loaded. I considered repeating the request automatically when a refusal arrives, but that nags someone who has just said no, and once the system stops showing the dialog it would achieve nothing. A tap is a deliberate act, so it is fair to answer it with a dialog or a trip to settings. Launch keeps its single request and never opens settings by itself.

A tap has three cases. If permission is held, it calls loadAlbum with the current album. That covers someone who granted access in settings on their own initiative, and it also means a tap on a truly empty gallery looks for photos again, which seems a reasonable meaning for it. If permission is missing and shouldShowRequestPermissionRationale is true for at least one storage permission, the system will still show its dialog, so I ask again with the same code 100. Otherwise I open the application details page for this package.

The rationale check is ambiguous in general, since it is also false before the first request. Here that matters little: setup has already made a request whenever permission was missing, so by the time the empty view can be tapped there has normally been an answer. The remaining soft spot is a first dialog dismissed without a choice on newer Android versions, where the check can still be false and the tap goes to settings although a dialog might have worked. The user can still grant access there, so I accept that rather than store a history of refusals.

Coming back from settings needs its own handling, because no permission result is delivered for a grant made there. I set awaitingSettings once the settings page has started, and onResume clears it and loads the albums if permission is now held. Loading on every resume would be simpler, but it would also reload after each return from another screen. If the user returns without granting, the flag is cleared, nothing loads, and another tap starts again. Should the process be killed meanwhile, the flag is lost, but the setup check in a new activity sees the granted permission and loads anyway.

Take a user who refuses once, so that permission is missing and the rationale check is true. At present a tap on the empty view does nothing; with the listener, it issues another request with code 100. Now take a user for whom the rationale check is false after refusing for good. Today the tap is again ignored. With the listener, settings open and awaitingSettings becomes true; on return with access granted, onResume resets it to false and calls loadAlbum(currentAlbum).

The permission check and the request are now needed in more than one spot, so each moves into a small private function with the same arguments as before. Existing tests drive onRequestPermissionsResult with code 100, so that number has to stay. I start settings inside a try that prints the exception, because a device may lack that page, and the flag is set only after startActivity succeeds. The empty view's wording probably does not mention tapping, so its text resource still has to be checked.

Tests should pin down that a tap with a true rationale check makes a request with code 100, and that a tap with a false one starts the application details intent for this package. They should also show that resuming afterwards loads albums only if permission has been granted, that an ordinary resume triggers no load, and that a tap with permission already held loads directly.

@@ -9,7 +9,9 @@
 package cc.instable.beautycam.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,11 @@
    * null, and every later load passes whatever is stored here.
    */
   private var currentAlbum: Album? = null
+  /**
+   * True from opening the app's settings page until the next onResume, which then checks whether
+   * storage permission was granted there.
+   */
+  private var awaitingSettings = false
 
   /**
    * While the album list is open, this closes it instead of passing on to super.onBackPressedSupport().
@@ -96,6 +103,14 @@
     // empty view
     val emptyView = findViewById<TextView>(R.id.emptyView)
     photoList.setEmptyView(emptyView)
+    // tap to try again, asking for permission first if it is missing
+    emptyView.setOnClickListener {
+      if (hasStoragePermissions()) {
+        presenter.loadAlbum(currentAlbum)
+      } else {
+        askForStorageAgain()
+      }
+    }
 
     // album list
     albumAdapter = AlbumAdapter({ album ->
@@ -123,12 +138,41 @@
 
     // check permission
     // if all permission granted, load photo on first launch
-    if (PermissionUtils.instance.hasPermissions(this, *PermissionUtils.instance.getStoragePermissions())) {
+    if (hasStoragePermissions()) {
       presenter.loadAlbum(currentAlbum)
     } else {
-      ActivityCompat.requestPermissions(
-          this, PermissionUtils.instance.getStoragePermissions(), 100
-      )
+      requestStoragePermissions()
+    }
+  }
+
+  private fun hasStoragePermissions(): Boolean {
+    return PermissionUtils.instance.hasPermissions(this, *PermissionUtils.instance.getStoragePermissions())
+  }
+
+  private fun requestStoragePermissions() {
+    ActivityCompat.requestPermissions(
+        this, PermissionUtils.instance.getStoragePermissions(), 100
+    )
+  }
+
+  /**
+   * Asks again after a refusal. Once the system no longer shows its dialog, the permission can only
+   * be granted on the app's settings page, so that is opened instead.
+   */
+  private fun askForStorageAgain() {
+    val canAsk = PermissionUtils.instance.getStoragePermissions().any {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (canAsk) {
+      requestStoragePermissions()
+      return
+    }
+    try {
+      val uri = Uri.fromParts("package", packageName, null)
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      awaitingSettings = true
+    } catch (exp: Exception) {
+      exp.printStackTrace()
     }
   }
 
@@ -160,6 +204,17 @@
     setContentView(R.layout.activity_gallery)
     // initViews reads views from the layout, so setContentView must come first.
     initViews()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A grant made on the settings page brings no permission result, so it is checked here.
+    if (awaitingSettings) {
+      awaitingSettings = false
+      if (hasStoragePermissions()) {
+        presenter.loadAlbum(currentAlbum)
+      }
+    }
   }
 
   override fun onDestroy() {
